Once a notice font has been imported into app storage, it always wins over the resource pack's file and the bundled asset, and nothing here lets the user go back. Someone who imports the wrong build of a font is stuck with it, and a settings screen cannot say which copy is in use.

We want to be able to remove the imported copy, learn whether there was one, and get an error if deletion fails. We also want to ask where a font currently comes from, and what would remain without the imported copy. Font choice and availability must otherwise stay as they are.

The order of preference is fixed in typeface. It takes the file in notice-fonts if that is a regular file with a length above zero, otherwise whatever resources.imported gives for the asset path, otherwise the asset itself. The header comment says the same: a font moved into app storage is the one typeface then prefers. Nothing offers the reverse step. Importing a second file can replace the first, but it cannot bring the resource pack's file back into play.

The second gap is that the choice is invisible from outside. The only question a caller can ask is available, and it answers true both for an installed file and for something that resources.has knows about. The path helpers, file and assetPath, are private, so a screen that wants to show which copy is used would have to rebuild the paths and the rule itself. That duplicate would drift from the real one, so the answer belongs in this enum.

I start from the rule for what counts as installed. The same test, isFile and length above zero, is written out in available and again in typeface, and the new questions would need it a third and fourth time. I put it into one private helper, installed, which returns the file or null. The comment about stored fonts moves there from file, because file only builds a path and checks nothing.

For the answer itself I use a small nested enum, Source, with INSTALLED, RESOURCE_PACK and BUNDLED. A Boolean such as "is imported" would be shorter, but it could not separate the pack from the bundled asset, and typeface does treat those as two different cases. A null result means the font is missing, which lines up with available being false.

I split the question in two. The function source says what is used now, and fallback says what would be used without the installed file. The split matters for removal: a user whose only copy is the imported one loses the font entirely, and a screen should be able to warn about that beforehand. I considered making the removal refuse in that case. I decide against it, because a user may want to clear a bad file before importing a good one, and the caller can ask fallback and choose. Since assetPath is private, that question has to be answered here.

The order of tests inside fallback needs care. It asks resources.has first and returns null if that is false, and only then looks at resources.imported. That matches what typeface can reach: without an installed file, its require passes only when has is true, and after that a non-null imported file wins over the asset. Testing imported first could name a source for a font that typeface refuses to load, should the two methods ever disagree. I leave available on its two original conditions, so it makes no extra call.

Take BODY with a 4,000,000-byte notice-body.ttf in app storage and a pack that also holds fonts/notice-body.ttf. Today available is true, typeface loads the stored file, and that is all a caller can learn. With the new code source gives INSTALLED and fallback gives RESOURCE_PACK. After uninstall, which returns true, source gives RESOURCE_PACK and typeface loads the pack's file. Now take TITLE with a stored file and has returning false. There source gives INSTALLED and fallback gives null; after uninstall available is false and typeface fails with its existing message about importing the font.

For the deletion I use Files.deleteIfExists rather than File.delete. The latter returns false both when there is nothing to delete and when deletion fails, and the user should not be told that the font is gone while it still wins. An absent file is no error, so a second call simply returns false. A zero-length file is an odd case: it does not count as installed, so the result is false, but I delete it anyway since it serves nothing. One new situation follows from all this: a removal on another thread can fall between the check in typeface and the load, so callers should probably not run the two at once.

Tests should pin down the three sources and null, with a stored file present and absent, and check that source is null exactly when available is false. They should cover uninstall with a normal file, with none and with an empty one, and confirm that removing BODY leaves the stored TITLE file alone. One more case should put a non-empty directory at the font's path and expect an IOException, because that is the promise that a failed removal does not pass silently.

@@ -2,8 +2,8 @@
  * Each constant names a notice font and finds it in one of three places: a file installed in app
  * storage, a file from the resource pack, or a bundled asset. install writes an input stream to a
  * temporary file and checks its name table against the expected family. Only a matching file is
- * moved into app storage, where typeface then prefers it. Callers of typeface need available to be
- * true first.
+ * moved into app storage, where typeface then prefers it until uninstall deletes it. Callers of
+ * typeface need available to be true first.
  */
 package cn.zalratix
 
@@ -12,6 +12,7 @@
 import com.tom_roush.fontbox.ttf.OTFParser
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -21,21 +22,49 @@
     BODY("notice-body.ttf", "仿宋_GB2312"),
     TITLE("notice-title.ttf", "方正小标宋_GBK");
 
+    /** The places a font can be loaded from, in the order in which typeface prefers them. */
+    enum class Source {
+        /** The file that install moved into app storage. */
+        INSTALLED,
+
+        /** A file from the resource pack. */
+        RESOURCE_PACK,
+
+        /** An asset bundled with the app. */
+        BUNDLED,
+    }
+
+    private fun file(context: Context): File = File(context.filesDir, "notice-fonts/$fileName")
+    private val assetPath: String get() = "fonts/$fileName"
+
     /**
      * A stored font counts only when it is a regular file that is not empty.
      */
-    private fun file(context: Context): File = File(context.filesDir, "notice-fonts/$fileName")
-    private val assetPath: String get() = "fonts/$fileName"
+    private fun installed(context: Context): File? =
+        file(context).takeIf { it.isFile && it.length() > 0L }
 
     fun available(context: Context, resources: ToolkitResources): Boolean =
-        file(context).let { it.isFile && it.length() > 0L } || resources.has(assetPath)
+        installed(context) != null || resources.has(assetPath)
+
+    /** Tells where typeface loads this font from at present, or null if it is not available. */
+    fun source(context: Context, resources: ToolkitResources): Source? =
+        if (installed(context) != null) Source.INSTALLED else fallback(resources)
+
+    /**
+     * Tells where this font comes from when no file is installed. Null means that uninstall would
+     * leave the font unavailable.
+     */
+    fun fallback(resources: ToolkitResources): Source? = when {
+        !resources.has(assetPath) -> null
+        resources.imported(assetPath) != null -> Source.RESOURCE_PACK
+        else -> Source.BUNDLED
+    }
 
     /** Loads this font from an imported or installed file, else from the bundled asset; fails if none is available. */
     fun typeface(context: Context, resources: ToolkitResources): Typeface {
         require(available(context, resources)) { "缺少 $originalName，请先导入资源包或字体文件。" }
         // A font imported with importNoticeFont takes precedence over the resource pack's file.
-        val imported = file(context).takeIf { it.isFile && it.length() > 0L }
-            ?: resources.imported(assetPath)
+        val imported = installed(context) ?: resources.imported(assetPath)
         return imported?.let(Typeface::createFromFile)
             ?: Typeface.createFromAsset(context.assets, assetPath)
     }
@@ -83,4 +112,16 @@
             candidate.delete()
         }
     }
+
+    /**
+     * Deletes the installed file, so that typeface goes back to the source that fallback names.
+     * Returns whether a font was installed, and throws if the file exists but cannot be deleted.
+     */
+    @Throws(IOException::class)
+    fun uninstall(context: Context): Boolean {
+        val wasInstalled = installed(context) != null
+        // An empty file does not count as installed, but it is of no use either, so it goes too.
+        Files.deleteIfExists(file(context).toPath())
+        return wasInstalled
+    }
 }
